The observed member is whichever row SQLite hands back first from the member table. If the table ever holds more than one member row, for example when a new member is inserted without the old one being cleared, observers can keep getting an outdated member with no way to ask for the current one. The loader should be able to prefer the row that was refreshed most recently. Existing callers must see exactly what they see today: the first row, or null when the table is empty.

Today `call()` opens a cursor on the pooled statement, looks up every column index by name and then calls `cursor.moveToFirst()`. If that succeeds, it maps that single row into a `Member`. If it fails, the result is null. Nothing looks past the first row, and the order of that row depends only on how the statement and SQLite return them. The statement is built by the DAO and passed in from `observeMember`. It is probably a plain select over the member table. If it carries a LIMIT of one, this option cannot help, and that still has to be checked when the option is wired up.

The weakness is that the table has no guarantee of holding one row. The comment in `call()` talks about `clear()` emptying the table, so the design relies on callers clearing before inserting. If that ever slips, "first row" is the only rule for picking one, and it picks an arbitrary survivor. The row already carries a `lastRefresh` column, read with `getLong` as the last field of the mapping. That is the natural signal for which member is current.

I want an opt-in choice, not a change in behaviour. The DAO creates the LiveData with `new MemberQuery(this, _statement)`, and that call must keep compiling and keep returning the first row. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag off. A final boolean field, `preferLatestRefresh`, holds the choice for the life of the callable, the same way `statement` is held for every invalidation run.

One alternative the code suggests is changing the SQL to add an ORDER BY on `lastRefresh`. But the statement is owned and built elsewhere and reused across runs. Changing it would affect everyone using that query and not just this LiveData. Another alternative is to map every row into a `Member` and compare afterwards. That would run the gender and tag converters for rows that are then thrown away. Walking the cursor and reading only the one long column is cheaper. It also leaves the mapping block untouched, and that block has to stay in step with the `Member` constructor and with `getMember`.

So the only change inside `call()` is the condition. Instead of `cursor.moveToFirst()`, it asks a private helper to place the cursor on the chosen row and report whether there is one. With the flag off, the helper simply returns `cursor.moveToFirst()`, so the default path is the same single call it is today. With the flag on, it loops from `moveToFirst()` through `moveToNext()`, reads `lastRefresh` at the index that `call()` has already resolved, and remembers the position of the best row. Then it moves back there with `moveToPosition`. Every column index is looked up before this point, so the helper can rely on the `lastRefresh` index being valid. A missing column still throws the same `IllegalArgumentException` from `getColumnIndexOrThrow` before any row is read.

Ties need a clear rule. I compare with a strict greater-than, so the earliest row with the highest value wins. If every row shares one refresh time, the option returns the same row as the default does. That keeps the two modes from disagreeing when there is nothing to choose between. A null `lastRefresh` reads as 0 through `getLong` on SQLite cursors, so such a row only wins when no row has a positive refresh time. Starting the best value at `Long.MIN_VALUE` and also checking for "nothing chosen yet" makes the first row a valid pick even for odd values.

The empty table is unchanged in both modes. The loop never runs, the chosen position stays -1, the helper returns false and `_result` is null. The comment about observers receiving null after `clear()` therefore stays true, and I extend it to say which row is mapped when there are rows. The file header says the class loads the first row, which becomes only the default. I reword that sentence and leave the rest alone, including the note about `finalize()`.

Here is an example. Suppose the cursor yields two rows in this order: id 7 with `lastRefresh` 1000, then id 9 with `lastRefresh` 5000. Today, and with the two-argument constructor afterwards, `moveToFirst()` lands on id 7 and the observers get member 7. With the flag on, the loop sees 1000 at position 0, then 5000 at position 1. It chooses position 1, and the result is member 9. If both rows had `lastRefresh` 1000, the flag-on result would be member 7, the same as the default.

Cost is one extra pass over the rows and one `moveToPosition`. The member table is meant to hold a single row, so this is negligible. The cursor is uncopied and fresh on each call, and re-positioning within its result set is well supported. It is still closed in the same `finally` block.

A test should use an in-memory Room database with two member rows whose `lastRefresh` values differ. It should check that the default query observes the first inserted row and that the flagged query observes the newer one. It should also cover equal refresh times picking the first row, and an empty table giving null in both modes. Hooking the flag into `observeMember` or a new DAO method is a separate decision for the DAO. Nothing there has to change for this class to keep working.

@@ -1,6 +1,8 @@
 /*
- * Loads the first row of the member table into a Member for the LiveData built by observeMember,
- * which calls it again whenever the member table changes. It reads through the owning DAO's
+ * Loads one row of the member table into a Member for the LiveData built by observeMember, which
+ * calls it again whenever the member table changes. By default that is the first row the query
+ * returns; it can instead be asked to prefer the row with the latest lastRefresh, so a table that
+ * was not cleared before a new member was stored still yields the current member. It reads through the owning DAO's
  * database and converters and maps each column by name exactly as getMember does. It returns null
  * when the table is empty. The pooled query object it is given is kept for every run and handed
  * back only in finalize().
@@ -27,9 +29,21 @@
      */
     final androidx.room.RoomSQLiteQuery statement;
 
+    /**
+     * When true, every returned row is inspected and the one with the greatest lastRefresh is
+     * mapped. When false, the first row is mapped.
+     */
+    final boolean preferLatestRefresh;
+
     MemberQuery(final MemberDaoImpl dao, final androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    MemberQuery(final MemberDaoImpl dao, final androidx.room.RoomSQLiteQuery statement,
+            final boolean preferLatestRefresh) {
         this.dao = dao;
         this.statement = statement;
+        this.preferLatestRefresh = preferLatestRefresh;
     }
 
     // The query statement is released only once this callable is collected.
@@ -63,8 +77,9 @@
             final int cursorIndexOfLastRefresh = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastRefresh");
             final Member _result;
             // With no rows the result is null, so observers of the LiveData can receive null after
-            // clear() empties the table.
-            if (cursor.moveToFirst()) {
+            // clear() empties the table. Otherwise the cursor is placed on the first row, or on the
+            // most recently refreshed row when preferLatestRefresh is set.
+            if (moveToChosenRow(cursor, cursorIndexOfLastRefresh)) {
                 final String _tmpAlternatePhone;
                 _tmpAlternatePhone = cursor.getString(cursorIndexOfAlternatePhone);
                 final String _tmpAvatar;
@@ -114,4 +129,26 @@
             cursor.close();
         }
     }
+
+    /**
+     * Places the cursor on the row to map and reports whether there is one. Without
+     * preferLatestRefresh this is just the first row. With it, all rows are walked and the cursor
+     * ends on the row with the greatest lastRefresh; on a tie the earlier row wins, so rows that
+     * share one refresh time still yield the first row.
+     */
+    private boolean moveToChosenRow(final Cursor cursor, final int lastRefreshIndex) {
+        if (!preferLatestRefresh) {
+            return cursor.moveToFirst();
+        }
+        int chosenPosition = -1;
+        long chosenRefresh = Long.MIN_VALUE;
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            final long refresh = cursor.getLong(lastRefreshIndex);
+            if (chosenPosition == -1 || refresh > chosenRefresh) {
+                chosenPosition = cursor.getPosition();
+                chosenRefresh = refresh;
+            }
+        }
+        return chosenPosition != -1 && cursor.moveToPosition(chosenPosition);
+    }
 }
